The interest selection screen always navigates with the navigator its module creates. Anyone assembling the screen's component who wants a different one, for example to embed the screen in another flow or to record navigation in a test, has to replace the whole module for that single object. Let the code that builds the component optionally supply its own navigator, to be used everywhere in this component where the module's would have been. The module and application component remain required, a null navigator is rejected straight away, and callers that supply nothing get exactly what they get today.

The component's builder holds two values, the module and the application component, and initialize turns them into providers. For the navigator there is exactly one source: basePresenterProvider is always a DoubleCheck around SelectionPresenterProvider.create(builder.module). Whoever builds the component has no say in which ScoutNavigator comes out, short of passing a different SelectScoutingInterestsModule. That module also feeds the adapter, the context and the recycler decoration, so swapping it for the sake of navigation drags in much more than is wanted.

The natural place for the choice is the builder, since that is where the component's inputs are collected already. I give it a third, optional value with a setter named setNavigator, and leave the required pair alone. The setter follows the builder's stated contract: it rejects null at once through Preconditions.checkNotNull and returns the builder for chaining. Inside the builder, a null field therefore has only one meaning, namely that nobody supplied a navigator.

The decision itself belongs in initialize, at the single assignment of basePresenterProvider. The class comment says the presenter and the error handler share one navigator, and that sharing is the thing most easily broken here. If I overrode the navigator further downstream, say only where the presenter is wired, the error handler could go on using the module's instance and the screen would navigate through two different objects. Choosing at the source means everything that takes basePresenterProvider sees the same choice without being aware of it.

For the supplied case I need a Provider that returns a known object. A small private nested class does that, in the same spirit as the adapters this file already has for application component accessors. It holds the instance in a final field, so every get returns the same object and a DoubleCheck wrapper would add nothing. I could also wrap both branches in one DoubleCheck call through a conditional expression, but two plain assignments are easier to read and leave the existing expression for the module's navigator exactly as it is.

Take two inputs. With module M and application component A and nothing else, the present code creates the cached provider from M, and the first get asks M's provider for a navigator. Afterwards builder.navigator is null, the else branch runs, and the same expression gives the same result. With M, A and a navigator N, there is no way to pass N today, so the screen ends up with whatever M provides. Afterwards basePresenterProvider.get() returns N every time, and M is never asked for a navigator, while the adapter, context and decoration still come from M.

Supplying a navigator does not make the module optional. build still tests the module for null first, because the other providers need it, and I do not want a check on the navigator there, as leaving it out is legitimate. Reusing a builder deserves a thought too, because SelectScoutingInterestsInjector keeps one in a field. The provider captures the navigator while the component is being constructed, so setting another one on the builder later affects only components built after that. That injector only calls builder and setModule in its setup, and both keep their signatures, so it continues to work without being touched.

Some comments need to follow. The class header describes the two inputs, the builder's comment says it collects the module and application component, and the comment on build says the new component reads both values. Each has to mention the optional navigator or it would be misleading.

A test should pin down three things. With a supplied navigator, the presenter and the error handler should both receive that very instance, and the module's navigator should not be created. Without one, the module's navigator should still be used and shared. Finally, setNavigator(null) should throw a NullPointerException at the call itself, not later during build or inject.

@@ -1,6 +1,7 @@
 /*
  * Wires the object graph for the interest selection screen from a module and an application
- * component. The builder must receive both before build; initialize then creates each provider in
+ * component. The builder must receive both before build and may also receive a navigator to use in
+ * place of the one from the module; initialize then creates each provider in
  * dependency order, and inject resolves the presenter and view and sets them on the activity. Most
  * providers are wrapped so each object is built once per component, which makes the presenter, the
  * error handler and the activity share one view and one navigator.
@@ -55,7 +56,13 @@
         // The use case comes from the application component through UseCaseProvider; since the
         // loader provider is cached, that lookup happens only on the first get.
         this.loaderProvider = dagger.internal.DoubleCheck.provider(ScoutingInterestsLoaderProvider.create(builder.module, new UseCaseProvider(builder.applicationComponent)));
-        this.basePresenterProvider = dagger.internal.DoubleCheck.provider(SelectionPresenterProvider.create(builder.module));
+        // A navigator given to the builder replaces the module's one here, at its only source, so
+        // everything that takes this provider sees the same choice.
+        if (builder.navigator != null) {
+            this.basePresenterProvider = new SuppliedNavigatorProvider(builder.navigator);
+        } else {
+            this.basePresenterProvider = dagger.internal.DoubleCheck.provider(SelectionPresenterProvider.create(builder.module));
+        }
         this.selectionAdapterProvider = dagger.internal.DoubleCheck.provider(SelectionAdapterProvider.create(builder.module));
         this.contextProvider = dagger.internal.DoubleCheck.provider(ContextProvider.create(builder.module));
         this.recyclerDecorationProvider = dagger.internal.DoubleCheck.provider(RecyclerDecorationProvider.create(builder.module, this.contextProvider));
@@ -89,6 +96,23 @@
     }
 
     /**
+     * Hands out the navigator given to the builder; it is one fixed instance, so it stays shared
+     * without a DoubleCheck wrapper.
+     */
+    private static class SuppliedNavigatorProvider implements javax.inject.Provider<ScoutNavigator> {
+        private final ScoutNavigator navigator;
+
+        SuppliedNavigatorProvider(ScoutNavigator navigator) {
+            this.navigator = navigator;
+        }
+
+        @Override
+        public ScoutNavigator get() {
+            return this.navigator;
+        }
+    }
+
+    /**
      * Adapts an application component accessor to Provider, as do the two classes below, each
      * throwing a NullPointerException if the accessor returns null.
      */
@@ -138,12 +162,13 @@
     }
 
     /**
-     * Collects the module and application component; each setter rejects null at once and returns
-     * the builder for chaining.
+     * Collects the module, the application component and an optional navigator; each setter rejects
+     * null at once and returns the builder for chaining.
      */
     public static final class Builder {
         private SelectScoutingInterestsModule module;
         private ApplicationComponent applicationComponent;
+        private ScoutNavigator navigator;
 
         private Builder() {
         }
@@ -155,9 +180,19 @@
         }
 
         /**
+         * Optional: the given navigator is used instead of the one the module would create. The
+         * module is still required for everything else it provides.
+         */
+        public Builder setNavigator(ScoutNavigator navigator) {
+            dagger.internal.Preconditions.checkNotNull(navigator);
+            this.navigator = navigator;
+            return this;
+        }
+
+        /**
          * Checks the module before the application component, so with both missing the message
-         * names the module; the new component reads both values from this builder while
-         * initializing.
+         * names the module; a missing navigator is fine. The new component reads all three values
+         * from this builder while initializing.
          */
         public SelectScoutingInterestsInjector.Injector build() {
             if (this.module == null) {
